Screen reader users cannot reliably tell how the meeting's Q&A settings stand. The rows that take the taps present themselves as plain clickable containers. Whether an option is on, or which question view mode is chosen, shows only in a check mark or picture inside the row. Each of the five rows should report itself to accessibility services as a check box or a radio choice, with its current state. That report should stay right after a tap and when the settings change while the screen is open. Nothing should change visually, and the commands sent stay the same.

The screen has five rows a person can act on: anonymous asking, commenting, upvoting, and the two view modes. The fields for these rows are typed as plain `View`, and each binding path gives them nothing beyond a click listener. An accessibility service that lands on such a row therefore learns that it can be clicked and whether it is enabled, but not that it is an option with an on or off state.

The state itself lives one level down. For anonymous asking, `updateCheckStates` calls `allowAskCheck.setChecked(...)` on a `CheckedTextView` that is separate from the row. For the view modes there is not even a checkable widget: `applyPermissions` makes `allQuestionsSelected` visible and `answerOnlySelected` invisible when all questions are viewable. A sighted host reads the picture, while a screen reader user has nothing on the row that says the same thing.

Take a meeting where anonymous asking is on and attendees may view all questions. Under the present lines, the anonymous row describes itself as a generic clickable view with no checkable flag, although `allowAskCheck` is checked. Both mode rows describe themselves identically, apart from their text, although one picture is `VISIBLE` and the other `INVISIBLE`. With the new lines the anonymous row reports a check box that is checked, the all-questions row reports a radio button that is checked, and the answer-only row reports a radio button that is not checked.

The platform hook for this is `View.AccessibilityDelegate`. It lets me add a role and a state to an existing view without replacing the view or touching the layout. I put the logic in one small nested class, `OptionRowAccessibility`, that holds the row, the view that shows its state, and the widget class to report as its role. One class covers both kinds of row, because the only difference is how the state is read.

Reading the state is the part worth getting right. If the state view is a `Checkable`, the delegate asks it for `isChecked()`; otherwise it treats `VISIBLE` as chosen. That means there is no second copy of the settings that could drift from what is drawn. I considered asking `ConfMgr` directly inside the delegate, but then a row could announce a value that the screen does not show yet. Following the drawn state keeps the spoken and the visual answer the same by construction.

Another option is to build the state into a content description. That needs new translated strings for each state and would override the row's own text, which probably comes from its child labels. Reporting `setCheckable` and `setChecked` leaves the wording to the service, which already has localised phrases for check boxes and radio buttons. It also lets a braille display or switch access tool use the same information, so I prefer it.

Answering correctly when asked is not quite enough, because a service may hold on to what it learned earlier. The settings can change without a tap on the row, through a refresh that ends in `updateCheckStates`. So each delegate remembers the state and the enabled flag it last saw, and `syncIfChanged` sends a `TYPE_WINDOW_CONTENT_CHANGED` event only when either of them differs. `syncOptionRows` runs this for all rows at the end of `updateCheckStates`.

Taps need the same treatment. Rather than put a call in every toggle method, I call `syncOptionRows` once in `onClick`, after the branches and before the exit tracing call. That covers the toggles and the mode switches alike. For the back button, and for a tap that leaves the views as they were, the comparison finds no difference and no event goes out. The view system also sends its own clicked event after the listener returns, and since the delegate fills in events too, that one carries the state after the tap.

The enabled flag is in the comparison because a row that becomes locked matters as much as a row that flips. The delegate does not have to describe the lock itself: it calls the superclass first, which fills in the usual properties of the host, including whether it is enabled. If a mode row goes from enabled to disabled while its selection stays the same, the sync still sends one event, and the node then reads as a disabled radio button with its old checked state.

There are three places that inflate and bind the views: `onCreateDialog`, `onCreateView` and `createContentView`. All of them need the delegates, or the behaviour would depend on how the screen happens to be opened. I call `bindOptionRows` in each, after the fields are set and before `updateCheckStates`. If a second binding path runs on the same fragment, it replaces the whole array, so the delegates always point at the current views. Before any binding the array is empty, so a sync is harmless.

The first `updateCheckStates` after binding runs while the new views are probably not attached to a window. A state that differs from the layout default then triggers an event request, but the platform drops events for views that are not shown, and it does nothing at all when accessibility is off. Nothing is lost, because a service asking about the row later gets its answer from the live state view and not from the remembered value.

The selection pictures now carry meaning beyond drawing, so the comment about `INVISIBLE` versus `GONE` needs to say so. Someone who later swaps the visibility toggle for, say, an alpha change would leave the picture looking right and the radio state wrong. I note there that `OptionRowAccessibility` reads these visibilities. The visibility calls themselves stay as they are.

One thing still has to be checked on a device: the inner `CheckedTextView` describes its own checked state, and some services might speak it next to the row's. I do not hide it from accessibility, because it could also carry the visible label of the anonymous option, and losing a label is worse than hearing a state twice. Nothing else changes for existing users of the class: the public fields keep their names and types, and the new members are private.

A test should build the view, ask each row for its `AccessibilityNodeInfo`, and pin the class name, the checkable flag and the checked flag in both view modes. It should show that exactly one mode row is checked each time. A second test should tap the anonymous row with the command accepted and then rejected, expecting the reported state to flip only in the first case. A third should run a refresh with unchanged settings and expect no content-changed event sent by the rows' own sync.

@@ -18,9 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -111,6 +116,13 @@
     public View canUpVoteOption;
 
     public ImageButton backButton;
+
+    /**
+     * One entry per option row, describing its role and state to accessibility services; empty
+     * until the views are bound, and replaced as a whole on every binding.
+     */
+    @NonNull
+    private OptionRowAccessibility[] optionRows = new OptionRowAccessibility[0];
 
     //-------------------------------------------------------------------------
     //
@@ -227,6 +239,8 @@
         } else if (id == R.id.btnBack) {
             closeDialog();
         }
+        // Covers every toggle and switch above; rows whose state did not change report nothing.
+        syncOptionRows();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -271,6 +285,7 @@
 
         allQuestionsLayout.setOnClickListener(this);
         answerOnlyLayout.setOnClickListener(this);
+        bindOptionRows();
         // Called only after every field is bound, because applyPermissions dereferences the view
         // fields without null checks.
         updateCheckStates();
@@ -326,6 +341,7 @@
         allQuestionsLayout.setOnClickListener(this);
         answerOnlyLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        bindOptionRows();
         // State is read once here, and onResume reads it again so the views also reflect changes
         // made before the fragment resumes.
         updateCheckStates();
@@ -433,6 +449,30 @@
         allowAskCheck.setChecked(confMgr.isAllowAskQuestionAnonymously());
 
         applyPermissions(confMgr.isAllowAttendeeViewAllQuestion());
+        syncOptionRows();
+    }
+
+    private void bindOptionRows() {
+        // Each binding path calls this once its view fields are set. The three permissions are
+        // independent check boxes, while the two view modes exclude each other like radio buttons.
+        optionRows = new OptionRowAccessibility[]{
+                new OptionRowAccessibility(allowAskOption, allowAskCheck, CheckBox.class),
+                new OptionRowAccessibility(canCommentOption, canCommentCheck, CheckBox.class),
+                new OptionRowAccessibility(canUpVoteOption, canUpVoteCheck, CheckBox.class),
+                new OptionRowAccessibility(allQuestionsLayout, allQuestionsSelected, RadioButton.class),
+                new OptionRowAccessibility(answerOnlyLayout, answerOnlySelected, RadioButton.class)
+        };
+        for (OptionRowAccessibility optionRow : optionRows) {
+            optionRow.attach();
+        }
+    }
+
+    private void syncOptionRows() {
+        // Runs after the views were updated, so that accessibility services hear about the state
+        // that is now drawn.
+        for (OptionRowAccessibility optionRow : optionRows) {
+            optionRow.syncIfChanged();
+        }
     }
 
     private View createContentView() {
@@ -463,6 +503,7 @@
 
         allQuestionsLayout.setOnClickListener(this);
         answerOnlyLayout.setOnClickListener(this);
+        bindOptionRows();
         updateCheckStates();
         return v;
     }
@@ -504,7 +545,8 @@
         if (allQuestions) {
             allQuestionsSelected.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space of the unselected image, so both rows
-            // keep the same layout.
+            // keep the same layout. OptionRowAccessibility reads these visibilities as the checked
+            // state of the mode rows.
             answerOnlySelected.setVisibility(View.INVISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             canCommentOption.setVisibility(View.VISIBLE);
@@ -546,6 +588,80 @@
             canUpVoteOption.setVisibility(View.GONE);
         }
 
+    }
+
+    // ------------------------------------------------------------------------
+    // Option row accessibility class
+    // ------------------------------------------------------------------------
+
+    /**
+     * Describes a clickable option row to accessibility services as a check box or radio button.
+     * The state is always read from the view that draws it, so the two cannot disagree.
+     */
+    private static final class OptionRowAccessibility extends View.AccessibilityDelegate {
+
+        private final View row;
+
+        /**
+         * Either a Checkable, or an image that is visible only while the row is selected.
+         */
+        private final View stateView;
+
+        private final String roleClassName;
+
+        private boolean lastChosen;
+
+        private boolean lastEnabled;
+
+        OptionRowAccessibility(@NonNull View row, @NonNull View stateView, @NonNull Class<? extends View> role) {
+            this.row = row;
+            this.stateView = stateView;
+            this.roleClassName = role.getName();
+        }
+
+        void attach() {
+            lastChosen = isChosen();
+            lastEnabled = row.isEnabled();
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Asks services to read the row again, but only if its state or its lock has changed.
+         */
+        void syncIfChanged() {
+            boolean chosen = isChosen();
+            boolean enabled = row.isEnabled();
+            if (chosen == lastChosen && enabled == lastEnabled) {
+                return;
+            }
+            lastChosen = chosen;
+            lastEnabled = enabled;
+            // The platform ignores this call while accessibility is off or the row is not shown.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        private boolean isChosen() {
+            if (stateView instanceof Checkable) {
+                return ((Checkable) stateView).isChecked();
+            }
+            return stateView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            // The superclass fills in the enabled flag, which tells services about locked rows.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
     }
 
     // ------------------------------------------------------------------------
